The bell tests only ever switch power on. Nothing checks that a bell goes quiet once its power is cut, that it rings again, with the right sound, when power returns, that its renderer goes back to the idle animation, or that a powered bell falls silent once its wall is removed. A bell that kept ringing after losing power or its wall would pass every current test.

I'd like the suite to cover power being cut and restored, both for the sounds and for the animation. I'd also like a cleaner way to count the rings heard over a few ticks.

Today the ringing test makes a level with a bell, ticks it once while unpowered and checks that no sound is heard. It then adds BELL to level.powered and, for each size, clears level.sounds, ticks twice and compares the ids of the sounds heard with the expected ring. The rendering test checks that a bell ends on "animation.mechanical_bell.hit" once it is powered. In both tests power only ever goes from off to on. Nothing ever removes BELL from level.powered again.

That is the gap. A ticker that latched on the first powered tick and rang forever would pass. So would a renderer that stuck on the hit animation once powered. The fall test has a similar blind spot. It shows the bell's state becoming air when the dirt is replaced, but never with power on, so nothing checks that a fallen bell is also silent. These are the behaviours a player notices: a lever turned off, a wall mined away.

I want to add cases rather than reshape the mocked Level. Every check I need can be built from calls the file already makes: level.powered.add, setBlock, tick, level.sounds and the renderer lookup. For the reverse direction I need only level.powered.remove(BELL). powered is a collection that already takes add, so remove is the natural counterpart and needs nothing new from the harness.

The ringing test's pattern of clear the sounds, tick a number of times, then map each sound to sound.event().location() is about to be needed in several more places. Repeating that stream chain in three tests would be noisy. So I am adding one static helper next to levelWithBell. It takes a level and a tick count, clears level.sounds, ticks that many times and returns the list of ResourceLocations heard. Because it clears first, each call measures only its own window. That matters when a test powers, unpowers and re-powers the same level. I am also moving the existing loop onto it. The check stays the same: for each size, Collections.nCopies(size == LARGE ? 1 : 2, id(ring)) over two ticks. The "Two ticks per size" comment moves onto the assertion it explains. The comment about MEDIUM having no size part stays with the ring name.

Take the existing loop as an example. For SMALL the expected value is two copies of id("mechanical_bell_" + SMALL.m_7912_() + "_ring"), and ringsOver(level, 2) must return exactly that list. For LARGE only one copy is expected, as before. After the loop the bell is LARGE and powered. I then remove BELL from level.powered and expect ringsOver(level, 4) to be an empty list. Four ticks rather than two means a LARGE bell that rings only every other tick still gets at least two chances to wrongly ring. An empty result then really says it stopped rather than happening to fall between strikes. The client-side check that m_142354_ returns null stays after this, unchanged.

A new test covers restoring power. A fresh bell is MEDIUM. Powering it should give two copies of id("mechanical_bell_ring") over two ticks, which matches what the existing loop already shows for MEDIUM. Cutting power gives an empty list over two ticks. Then, while unpowered, I set TYPE to SMALL through setBlock and power the bell again. The expected result is two copies of the SMALL ring. I build that name as "mechanical_bell_" + SMALL.m_7912_() + "_ring", the same way the existing test does, so nothing depends on the exact serialized name. This pins down that the ticker reads the current size when ringing resumes, rather than something remembered from before the power was cut.

A second new test covers a powered bell and its wall. First it places dirt on the east side of the bell. The existing fall test shows this does not change the bell's state. With power on, the bell should still give two MEDIUM rings over two ticks, so a neighbour update that is not from behind does not stop the ringing. Then it replaces DIRT with air, which the fall test shows turns the bell into air. Two more ticks must give an empty list even though BELL is still in level.powered. That last detail is the point. Power stays on, so silence can only come from the bell being gone. Probably the mocked Level drops the block entity with the block, so no ticker runs. If it does not, this case will say so.

For the renderer I extend the existing test rather than writing a new one. It already fetches the block entity once and reuses it. After the hit assertion, removing BELL from level.powered should make the same render call end in " animation.mechanical_bell.idle" again. The idle suffix is the one the size loop already expects for an unpowered bell, so the expected text comes from the file itself and is not guessed.

I considered keeping the sound checks inline without a helper. The new tests would each need the clear, tick, tick, stream-and-map sequence, and the window each assertion measures would be easy to misread. I also considered a parameterised test over sizes for the power-cut case. But JUnit params are not used anywhere in this file, and the existing loop shows the style the file prefers. A single cut after the full loop, plus one restore with a size change, covers the distinct behaviours without multiplying near-identical cases.

There are edge cases in how the mocked ticker may count. The expected counts after re-powering assume a MEDIUM or SMALL bell rings on each of two consecutive ticks. That is exactly what the existing loop asserts for those sizes, so I am not adding any new assumption about timing. I deliberately avoid asserting LARGE counts after a restore. Whether LARGE rings on the first or second tick of a fresh window could depend on a counter that persists in the entity, and the existing test only shows that it rings once in two.

Static state is the other thing to watch. The class comment warns that config values and the Minecraft user and player carry over between tests. The new cases touch neither. Each builds its own Level through levelWithBell, so powered and sounds start empty and nothing leaks into other tests. No existing assertion is dropped or loosened. The ring loop checks the same lists, only through the helper.

The class header comment lists what the suite covers, so I am extending it to mention a bell that loses its power or its wall. I am reflowing those lines in the same block-comment style. The rest of the comment, about LOG and static state, keeps its meaning word for word.

Nothing outside the test class changes. There is no new import, because ResourceLocation, List and Collections are already available through the wildcard imports. The helper is package-private and static like levelWithBell, and no other file refers to anything here.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once, then check registrations, config logging, client setup, the
- * creative tab, and the bell and whistle in an in-memory Level. Standard error goes into LOG,
- * which log() clears before posting events on the mod bus, so it returns only their output. Config
+ * creative tab, and the bell and whistle in an in-memory Level, including a bell that loses its
+ * power or its wall. Standard error goes into LOG, which log() clears before posting events on
+ * the mod bus, so it returns only their output. Config
  * values and the Minecraft singleton's user and player are static, so what one test sets stays for
  * later tests.
  */
@@ -71,6 +72,16 @@
         return level;
     }
 
+    // Clears the level's sounds, ticks it the given number of times and returns the ids of the
+    // sounds played in that window, so each call counts only its own rings.
+    static List<ResourceLocation> ringsOver(Level level, int ticks) {
+        level.sounds.clear();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+        return level.sounds.stream().map(sound -> sound.event().location()).toList();
+    }
+
     @Test
     void loadingRegistersEverythingAndTheServerStartIsLogged() {
         assertEquals(List.of(MECHANICAL_BELL.get(), WHISTLE.get(), MECHANICAL_BELL_ENTITY.get(), WHISTLE_SOUND.get(), CREATEBELLS_TAB.get()),
@@ -138,6 +149,19 @@
     }
 
     @Test
+    void aPoweredBellRingsThroughSideUpdatesAndFallsSilentWithItsWall() {
+        Level level = levelWithBell();
+        level.powered.add(BELL);
+        // Dirt on the east side is a neighbour update the bell ignores, so it rings on as a MEDIUM
+        // bell does, once per tick.
+        level.setBlock(BELL.m_121945_(EAST), Blocks.f_50493_.m_49966_());
+        assertEquals(Collections.nCopies(2, id("mechanical_bell_ring")), ringsOver(level, 2));
+        // Once the wall goes the bell is air, and even with BELL still powered nothing rings.
+        level.setBlock(DIRT, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of(), ringsOver(level, 2));
+    }
+
+    @Test
     void theWrenchCyclesTheSizeAndKeepsTheFacing() {
         var state = levelWithBell().m_8055_(BELL);
         // Each wrench turn steps MEDIUM to LARGE to SMALL and back to MEDIUM, leaving FACING as it
@@ -156,19 +180,32 @@
         level.powered.add(BELL);
         for (MechanicalBellType size : MechanicalBellType.values()) {
             level.setBlock(BELL, level.m_8055_(BELL).m_61124_(TYPE, size));
-            level.sounds.clear();
-            level.tick();
-            // Two ticks per size: SMALL and MEDIUM ring on both, LARGE only once, as the expected
-            // counts below show.
-            level.tick();
             // MEDIUM has no size part in its sound name; the other sizes put m_7912_() between
             // mechanical_bell_ and _ring.
             String ring = size == MEDIUM ? "mechanical_bell_ring" : "mechanical_bell_" + size.m_7912_() + "_ring";
-            assertEquals(Collections.nCopies(size == LARGE ? 1 : 2, id(ring)), level.sounds.stream().map(sound -> sound.event().location()).toList());
-        }
+            // Two ticks per size: SMALL and MEDIUM ring on both, LARGE only once.
+            assertEquals(Collections.nCopies(size == LARGE ? 1 : 2, id(ring)), ringsOver(level, 2));
+        }
+        // With the power cut the bell stays silent; four ticks give even the LARGE bell left by
+        // the loop two chances to ring wrongly.
+        level.powered.remove(BELL);
+        assertEquals(List.of(), ringsOver(level, 4));
         // On the client side the block gives no ticker, so the bell cannot ring there.
         level.f_46443_ = true;
         assertNull(((EntityBlock) MECHANICAL_BELL.get()).m_142354_(level, null, null));
+    }
+
+    @Test
+    void aBellRingsAgainWithItsCurrentSizeWhenItsPowerComesBack() {
+        Level level = levelWithBell();
+        level.powered.add(BELL);
+        assertEquals(Collections.nCopies(2, id("mechanical_bell_ring")), ringsOver(level, 2));
+        level.powered.remove(BELL);
+        assertEquals(List.of(), ringsOver(level, 2));
+        // The size changes while the power is off, so the restored ringing uses the SMALL sound.
+        level.setBlock(BELL, level.m_8055_(BELL).m_61124_(TYPE, SMALL));
+        level.powered.add(BELL);
+        assertEquals(Collections.nCopies(2, id("mechanical_bell_" + SMALL.m_7912_() + "_ring")), ringsOver(level, 2));
     }
 
     @Test
@@ -185,6 +222,9 @@
         }
         level.powered.add(BELL);
         assertTrue(ModLoader.RENDERERS.renderer(bell.type).render(bell).endsWith(" animation.mechanical_bell.hit"));
+        // Cutting the power puts the same bell back on its idle animation.
+        level.powered.remove(BELL);
+        assertTrue(ModLoader.RENDERERS.renderer(bell.type).render(bell).endsWith(" animation.mechanical_bell.idle"));
     }
 
     @Test
